The positive-bill tab has no paging information. When the page asks for negative bills, the reply carries the tab's cached id list (`pks`), the page count (`totalPage`) and the number of ids (`total`), so the page can build its pager. The positive reply carries only the bill list. The page therefore cannot tell how many merge bills exist or how many pages to offer, even though the ids are already cached.

The positive reply, in processing and in preview, should carry the same three paging fields as the negative one. Pages still hold ten bills each. The negative reply stays exactly as it is.

`queryPositiveOrNegativeBill` serves both the negative and the positive tab. It picks the entity and the id cache key from `tab`. It reads that key from the cache and splits it on commas into `pkList`. Then it copies the request JSON into `map`, which becomes the reply body, and rebuilds the bills for the current slice of ids. Only the negative branch adds paging data. It puts the cached match-bill id list under "pks", `(pkList.size() - 1) / 10 + 1` under "totalPage" and `pkList.size()` under "total". The positive branch puts only "positiveBillList". A positive reply has nothing to page with, although `pkList` has already been built from "mergebillPks" at that point.

The gap comes from the branch structure. The paging fields were written inline in the negative branch, and the else branch was never given the same treatment. The positive tab is paged the same way: the ids come from a comma-separated cache entry and `getSubIdList` probably picks the current slice the same way for both tabs. So no new information is needed. The positive branch just has to report what it already holds.

I will move the three puts into one private helper and call it from both branches. One branch passes the match-bill id list and the other passes the merge-bill id list. Both pass `pkList` for the counts. I could copy the three lines into the else branch instead, but then the page-size literal 10 and the ceiling formula would exist twice and could drift apart. I will also name the page size with a constant so the formula reads as what it is. The helper takes the id list as a plain `Object`, because it only ever stores it into the map, which is how the negative branch uses `getCacheMatchBillIdList` today. For the positive side I use `AllEBillWorkbenchCacheHelper.getCacheMergeBillIdList(that)`, which `nextStep` already calls and iterates for the merge-bill ids. It is the natural counterpart of the match-bill call.

For the negative tab the reply must not change. The helper writes the same three keys with the same values, "pks", "totalPage" and "total", and it still runs after "negativeBillList" has been put. Since `map` is a `HashMap`, the order of puts does not matter anyway. The constant is 10, so the page count is unchanged. The label caching and the `setMatchBillMatchAmount` / `setMatchBillUnMatchAmount` calls stay where they are, before the paging fields.

Here is an example. Say "mergebillPks" holds "1,2,3". Today the positive reply for that tab is the request copy plus "positiveBillList". With the new lines it also has "total" 3, "totalPage" (3 - 1) / 10 + 1 = 1, and "pks" set to whatever the cache helper returns for the merge ids. With 25 ids the page count is 24 / 10 + 1 = 3, and with exactly 10 ids it is 9 / 10 + 1 = 1. These are the same values the negative tab gets for the same counts.

There is one edge case. `pkList` comes from a split without trimming, so a blank "mergebillPks" still yields one empty piece. Then "total" becomes 1 and "totalPage" becomes 1, just as the negative tab already behaves. I am not changing the splitting. The existing comment says `pkList.size()` is "used later as the total". I will adjust it to say this now holds for either tab, so it stays accurate. If "mergebillPks" is missing altogether, the split already fails before the try block. That behaviour stays.

The helper is called inside the try block, after the bill list is built. So a failure while building the list still produces the same error notification and error reply as before. Also, `returnMap` is still filled only once `map` is complete.

The preview tab reuses this method with "positive" and its own event key. So its reply gains the same three fields, which is part of what is wanted. Preview pages over the same merge bills, so consistent paging data there is correct. The negative processing tab keeps its reply unchanged. Nothing else in the file depends on these keys. `nextStep` and `queryInvoiceByBillList` read other cache entries and do not touch this reply. The file header describes this method, so I will add a short clause saying both tabs now get paging fields.

A test should check three things. First, a positive query over cached merge ids "1,2,3" returns "total" 3 and "totalPage" 1 alongside "positiveBillList". Second, with 25 ids "totalPage" is 3. Third, a negative query returns exactly the "pks", "totalPage" and "total" it returned before, for the same cache contents. A preview positive query should carry the paging fields too.

I am deliberately leaving out a configurable page size taken from the request. The id slicing probably happens in `getSubIdList`, outside this method. A page count computed from a different size than the slicing would mislead the pager. So the constant stays at 10 and exists only to keep the formula readable and in one place.

@@ -4,8 +4,9 @@
  * id and caches them under "<id>invoice", "<id>count" and "<id>relation". It then totals the
  * counts over every cached merge bill id. queryInvoiceByBillList later reads those same keys back
  * for a single bill. queryPositiveOrNegativeBill rebuilds bill entities from per-id JSON already
- * in the cache. The dialog and confirm handlers first stash their parameter in the cache, then
- * show a form or confirm tagged with the event key.
+ * in the cache and replies to both tabs with the same paging fields. The dialog and confirm
+ * handlers first stash their parameter in the cache, then show a form or confirm tagged with the
+ * event key.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -50,6 +51,11 @@
  * @description: 工作台正数处理Tab标签的CustomEvent事件
  */
 public class AllEBillProcessPositiveTabCustomEvent extends AbstractAllEBillWorkbenchCustomEvent {
+
+    /**
+     * Number of bill ids shown on one page of the positive and negative tabs.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void customEvent(AbstractFormPlugin that, CustomEventArgs e) {
@@ -219,7 +225,7 @@
 
         JSONObject json = JSONObject.parseObject(param);
         // The id key must hold a comma-separated string. It is split without trimming, so
-        // pkList.size(), used later as the total, counts every piece.
+        // pkList.size(), used later as the total on either tab, counts every piece.
         String mergePkksStr = getPageCacheVal(that, idCacheKey);
         List<String> pkList = Arrays.stream(mergePkksStr.split(",")).collect(Collectors.toList());
 
@@ -272,13 +278,12 @@
 
                 map.put("negativeBillList", matchBillMaps);
 
-                map.put("pks", AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(that));
-                // Pages hold 10 ids, so the count is a ceiling division: 25 ids gives 24/10+1 = 3,
-                // and 10 ids gives 1.
-                map.put("totalPage", (pkList.size() - 1) / 10 + 1);
-                map.put("total", pkList.size());
+                putPageInfo(map, AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(that), pkList);
             } else {
                 map.put("positiveBillList", getHandlerList(mergeOrMatchBills));
+                // The positive tab gets the same paging fields as the negative tab, built from the
+                // cached merge bill ids.
+                putPageInfo(map, AllEBillWorkbenchCacheHelper.getCacheMergeBillIdList(that), pkList);
             }
             returnMap.put(tab, map);
             updateCustomControl(that, returnMap, eventKey);
@@ -289,6 +294,22 @@
             that.getView().showErrorNotification(e.getMessage());
             updateCustomControlError(that, returnMap, eventKey);
         }
+    }
+
+    /**
+     * Puts the paging fields shared by the positive and negative tabs: the cached id list of the
+     * tab under "pks", the page count under "totalPage" and the number of ids under "total".
+     * Pages hold PAGE_SIZE ids, so the count is a ceiling division: 25 ids gives 24/10+1 = 3,
+     * and 10 ids gives 1.
+     *
+     * @param map    the reply body of the tab
+     * @param pks    the cached id list of the tab
+     * @param pkList the ids split from the tab's id cache key
+     */
+    private void putPageInfo(Map<String, Object> map, Object pks, List<String> pkList) {
+        map.put("pks", pks);
+        map.put("totalPage", (pkList.size() - 1) / PAGE_SIZE + 1);
+        map.put("total", pkList.size());
     }
 
     /**
